Two of the navigation helpers for the headless game tests can hang. Opening a main-menu entry and loading a scene from the in-game mode menu both press a key until a menu field reaches the wanted value. If that value never comes, the loop runs forever. This happens with an entry number the carousel does not have, a scene the mode menu does not list, or a menu that ignores the key. The test run then stalls with no hint of why. These helpers should give up after a bounded number of presses and fail with a message naming the key and the selection they waited for, like the other waits already do.

The helper class drives the game through the emulator's display and reads the game's state by reflection. Most of its waiting goes through await, which polls a condition and fails with "timed out waiting until …" once its deadline passes. Two helpers do not use it. openEntry loops on `while(num(menu, "menuSelection") != entry) key(KEY6);` and loadScene loops on `while(num(menu, "selectedOption") != scene) key(KEY8);`. Neither loop has a bound. If the menu never shows the wanted index, they press keys until the build is killed.

Several things can cause that. A test can ask for an entry or scene that does not exist. The menu can be on another screen, so KEY6 or KEY8 has no effect. A change in the game can shift the indices. In each case the loop cannot tell "not yet" from "never", and nothing is reported. That is a poor failure for a test helper, whose main job is to say what went wrong.

I want one helper that presses a key until a condition holds and gives up after a fixed number of presses. It should fail with an assertion message that names the key code, the number of presses and what it was waiting for. openEntry and loadScene then both call it with a condition built from the same field reads they use today. A class-level limit, MAX_PRESSES, sets the bound. Its doc comment says what it limits, so a later maintainer can raise it if a menu grows.

I count presses rather than reuse await with a time limit. await only polls and never presses, so it cannot drive the selection. Wrapping it around key calls would also tie the limit to the 150 ms pause inside key, which is a timing detail. A press count is deterministic and easy to reason about. It also reads well in a failure message. I also considered picking the shorter direction on the carousel with KEY4. That would need the carousel's size, which this class does not know, and it is a separate concern.

I set the limit to 20. The carousel has at least five entries, since entry 4 is opened, and a cyclic menu needs fewer presses than its length to reach any index. Twenty is probably well above any real menu here. With the pause in key, it also keeps the worst case near three seconds before the helper gives up. The check runs before each press. If the condition already holds, no key is pressed, exactly as with the present while loops. On the iteration where presses has reached MAX_PRESSES, the assertion fails, so at most 20 presses are made. The lambdas capture entry and scene, which are effectively final parameters, so no other change is needed.

Here are two examples. openEntry(4) starting from menuSelection 0 presses KEY6 four times and then KEY5, both now and with the helper. The result is unchanged, and the about-screen test still sees screenState 4. openEntry(9) on a carousel without entry 9 spins forever today. With the helper it presses KEY6 twenty times and then fails with "gave up pressing 54 after 20 presses until entry 9 is selected". loadScene(2) still presses KEY8 until selectedOption is 2, presses KEY5, and then waits in awaitLevel as before. A scene that is never selected now fails with the same kind of message using key code 56.

Nothing a correct caller relies on changes. openEntry and loadScene keep their signatures. The present tests pass reachable values, so they get the same presses and the same state afterwards. The only visible difference is an assertion failure where there used to be a hang. The new helper is static and package-visible like its neighbours, so a test can also use it directly for other menus. The openEntry and loadScene comments get a short note that they fail if the selection is never reached. That keeps their documentation accurate.

A test for the helper itself could open an entry beyond the carousel and expect an AssertionError whose message names the entry. Running openEntry(4) and loadScene(2) as the existing tests already do confirms that the normal path is unaffected.

@@ -23,6 +23,11 @@
     static final int SOFT1 = 112, SOFT2 = 113, UP = -1, DOWN = -2;
     static final int KEY2 = 50, KEY4 = 52, KEY5 = 53, KEY6 = 54, KEY8 = 56;
 
+    /**
+     * How often a key is pressed, at most, to move a menu selection before giving up.
+     */
+    static final int MAX_PRESSES = 20;
+
     static MIDletAccess host;
     static Object canvas;
     static Object menu;
@@ -72,24 +77,26 @@
     }
 
     /**
-     * Moves the main menu's carousel to an entry and opens it.
+     * Moves the main menu's carousel to an entry and opens it, failing if the entry is never
+     * selected.
      */
     static void openEntry(int entry)
     {
-        while(num(menu, "menuSelection") != entry)
-            key(KEY6);
+        pressUntil("entry " + entry + " is selected", KEY6,
+                () -> num(menu, "menuSelection") == entry);
         key(KEY5);
     }
 
     /**
-     * Loads a scene through the in-game mode menu, from a level.
+     * Loads a scene through the in-game mode menu, from a level, failing if the scene is never
+     * selected.
      */
     static void loadScene(int scene)
     {
         barUp();
         key(SOFT2);
-        while(num(menu, "selectedOption") != scene)
-            key(KEY8);
+        pressUntil("scene " + scene + " is selected", KEY8,
+                () -> num(menu, "selectedOption") == scene);
         key(KEY5);
         awaitLevel(scene);
     }
@@ -139,6 +146,22 @@
         }
     }
 
+    /**
+     * Presses a key until the condition holds, failing after MAX_PRESSES presses, so that a
+     * selection that is never reached ends the test instead of hanging it.
+     */
+    static void pressUntil(String what, int code, BooleanSupplier condition)
+    {
+        int presses = 0;
+        while(!condition.getAsBoolean())
+        {
+            assertTrue("gave up pressing " + code + " after " + presses + " presses until " + what,
+                    presses < MAX_PRESSES);
+            key(code);
+            presses++;
+        }
+    }
+
     static void pause(long millis)
     {
         try
